The art highlights screen loads its entries once, when it opens, and then has no way to fetch them again. Pull-to-refresh is switched off, so a user who stays on the page or arrives before new highlights are posted sees a stale list until they leave and come back. Pulling down should reload the same collection and stop the spinner when the results arrive. Load-more should stay off.

Today onViewCreated calls setLoadMoreEnabled(false) and setRefreshEnabled(false) on swipeToLoadLayout, then initView starts the only fetch through _presenter.getNewArtCollection(). refreshCompleted is empty, and its comment says there is no spinner to stop because both gestures are disabled. The activity already implements the full view contract a refreshable list needs. That includes refreshArtList, which replaces the adapter data through setData, and refreshCompleted, which the presenter probably calls when a request finishes. The gesture is the only part turned off.

The fix is to turn on refresh and reuse the fetch that initView already makes. A listener on swipeToLoadLayout calls _presenter.getNewArtCollection() again, and refreshCompleted calls swipeToLoadLayout.setRefreshing(false) so the spinner stops. I could move the first load into the refresh path by setting refreshing to true on start. That would change how the first load looks and would tie the initial fetch to the header animation. Calling the presenter directly keeps the first load exactly as it is now. The presenter reads the type through providerArtType, and mActivityType is set in initView before any gesture can happen, so a refresh asks for the same collection the page opened with. I leave load-more disabled because nothing in this screen handles paging. refreshArtList ignores hasMore and replaces the list.

Because setData replaces the adapter data rather than appending, a refresh cannot duplicate sections. If refreshCompleted is also called after the first load, setRefreshing(false) on a layout that is not refreshing should probably do nothing. The risky case is a failed refresh. If the presenter reaches displayErrorPage without also calling refreshCompleted, the spinner could stay visible. That still has to be checked in the presenter. The layout probably already has the refresh header view that SwipeToLoadLayout needs, since it uses the library's swipe_target and swipeToLoadLayout ids. Without that header, enabling refresh would have no visible effect.

Other places need updating too. The listener type needs an import from the swipetoloadlayout package. The class header comment says the screen loads once with both gestures off. The comment in onViewCreated says the only load is the one initView starts. The comment on refreshCompleted says there is no spinner. All three become false and need rewording. A test should check three things: pulling down triggers one more getNewArtCollection, the spinner stops once refreshCompleted runs, and the adapter holds only the new data afterwards.

For example, the mine fragment opens the screen with type "2". Today the first fetch asks for collection "2" and a pull-down does nothing, so the list stays as loaded. With the change, a pull-down calls getNewArtCollection again, providerArtType still returns "2", refreshArtList swaps in the fresh sections, and refreshCompleted hides the spinner. When opened with "1" from the comment screen, the same thing happens for collection "1".

@@ -1,6 +1,6 @@
 /*
- * Shows art highlight entries in a two-column grid with section-aware spans, loading once with
- * both pull-to-refresh and load-more switched off. The activity type passed as the PARAMS extra is
+ * Shows art highlight entries in a two-column grid with section-aware spans, loading on open and
+ * again on pull-to-refresh, with load-more switched off. The activity type passed as the PARAMS extra is
  * read in initView and handed to the presenter through providerArtType. The presenter's results
  * arrive in refreshArtList, which sets the adapter data. Tapping an image inside an entry opens a
  * photo viewer over that entry's image URLs at the tapped index.
@@ -16,6 +16,7 @@
 
 import butterknife.Bind;
 
+import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.renteto.parents.api.response.ArtCollectionResponse;
 import com.renteto.parents.common.utils.LauncherManager;
@@ -91,11 +92,11 @@
     }
 
     /**
-     * No spinner to stop: refresh and load-more are disabled in onViewCreated.
+     * Stops the pull-to-refresh spinner once the presenter has finished loading.
      */
     @Override
     public void refreshCompleted() {
-
+        swipeToLoadLayout.setRefreshing(false);
     }
 
     @Override
@@ -117,10 +118,17 @@
 
     @Override
     protected void onViewCreated() {
-        // Both swipe gestures are disabled, so the only load is the one initView starts; the
-        // content state is shown up front.
+        // Load-more stays disabled; pull-to-refresh reruns the same fetch that initView starts.
+        // The content state is shown up front.
         swipeToLoadLayout.setLoadMoreEnabled(false);
-        swipeToLoadLayout.setRefreshEnabled(false);
+        swipeToLoadLayout.setRefreshEnabled(true);
+        swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // mActivityType is already set by initView, so the same collection is reloaded.
+                _presenter.getNewArtCollection();
+            }
+        });
         statusLayoutManager.showContent();
         initTitleBar();
         initView();
